The WeChat binding dialog is the only settings dialog whose busy state is out of the caller's reach. If an unbind request is refused, the settings screen cannot tell the dialog that the work is over, so it may stay locked against retry and dismissal. Let callers supply and control that busy state, as the other dialogs do. Existing calls must keep working unchanged.

WechatBindDialog creates isUnbinding itself with remember { mutableStateOf(false) }, and the comment above that line says that the caller does not own the flag. The only signal the caller gets is onUnbind, a plain () -> Unit that returns nothing and hands over no state. The comment inside the AlertDialog call says that dismissal is ignored while unbinding. So once the flag is true, a caller whose request has failed has no way to make it false again. The buttons probably raise it when the unbind starts, but that code is elsewhere and still has to be checked. The only remedy left to the caller is to take the dialog out of composition and show it again.

The file header already describes the convention for this: one overload creates the flag locally, and another takes it from the caller. It names WechatBindDialog as the exception. I follow the convention and add a second WechatBindDialog with a last parameter isUnbinding of type MutableState<Boolean>, which takes over the existing body. The five-parameter function stays and delegates to it with a remembered flag that starts false. A default value on a single function would look shorter in source, but it would replace the five-parameter signature that compiled callers link against, and it would depart from the header's scheme. An onUnbind that reports its result through a callback would break every present caller.

Take a caller that passes isBound = true and canUnbind = true, and suppose that the flag has become true and the server refuses the request. Today the flag stays true for as long as this dialog remains in composition, because nothing outside can reach it. With the new overload the caller holds the same MutableState, sets its value to false in its failure handler, and the dialog accepts dismissal again. A caller that still passes five arguments gets a flag that starts false each time the dialog enters composition, exactly as now.

Ownership brings one new edge case. If the caller keeps the flag in a state that outlives the dialog and leaves it true after a successful unbind, the next opening starts busy and refuses dismissal. The local flag could not do that, because it is forgotten with the dialog. I state this duty in the KDoc and do not reset the flag inside the dialog, since a reset on entry would overwrite a value that the caller set on purpose. In the delegation I name the arguments, because onBind and onUnbind have the same type and a swap would compile silently. The header sentence about WechatBindDialog becomes false, and its count of three and four arguments does not fit a dialog with five or six, so I reword both.

A Compose test should pass a flag holding true and check that a dismiss request does not call onDismiss, then set it to false and check that the next request does. A second test should show the five-parameter form and check that it can be dismissed at once, and that onBind and onUnbind each reach their own action.

@@ -2,9 +2,9 @@
  * Builds the settings screen's AlertDialogs for the nickname, password, phone and WeChat binding,
  * plus a section header and a clickable row. Each dialog keeps its inputs and error in remembered
  * states and passes the same holders to its button and content composables, so they all read and
- * write one copy. Each dialog also refuses outside dismissal while a busy flag is set. The
- * three-argument overloads create that flag locally, and the four-argument ones take it from the
- * caller. WechatBindDialog always makes its own.
+ * write one copy. Each dialog also refuses outside dismissal while a busy flag is set. Every dialog
+ * has two overloads: the shorter one creates that flag locally, and the one that ends in a
+ * MutableState parameter takes it from the caller.
  */
 @file:JvmName("SettingsDialogs")
 
@@ -224,10 +224,30 @@
     onDismiss: () -> Unit,
     onBind: () -> Unit,
     onUnbind: () -> Unit
-) {
-    // The caller does not own this flag. It starts false each time the dialog enters composition,
-    // while isBound and canUnbind come from the caller.
-    val isUnbinding = remember { mutableStateOf(false) }
+) = WechatBindDialog(
+    isBound = isBound,
+    canUnbind = canUnbind,
+    onDismiss = onDismiss,
+    onBind = onBind,
+    onUnbind = onUnbind,
+    // This flag starts false each time the dialog enters composition.
+    isUnbinding = remember { mutableStateOf(false) }
+)
+
+/**
+ * [isUnbinding] comes from the caller, which lowers it after a refused unbind so the dialog can be
+ * retried or closed. A caller that keeps the flag longer than the dialog must also lower it after
+ * a successful unbind, or the dialog opens busy the next time.
+ */
+@Composable
+fun WechatBindDialog(
+    isBound: Boolean,
+    canUnbind: Boolean,
+    onDismiss: () -> Unit,
+    onBind: () -> Unit,
+    onUnbind: () -> Unit,
+    isUnbinding: MutableState<Boolean>
+) {
     // isUnbinding goes only to the two buttons; the content gets just the two booleans.
     AlertDialog(
         // Dismissal is ignored while unbinding
